When the profile dialog refreshes, nothing new appears until every query has finished, although the user is loaded first. The sections also wait for the top banners, which they do not show, and for the promote gift list, which is only requested after several other answers are in. The result is then written over the whole state, so anything changed during the last waits is lost.

Show the user's own details as soon as they are loaded, and the remaining sections together once their own data is in. Keep changes made elsewhere during a refresh. The state after an undisturbed refresh must stay the same.

The refresh loads `user` first, because `getProfileCovers` takes it as an argument, and then starts the other queries with `scope.async`. However, `user`, `birthday` and `hashtags` only reach `uiState` through `newState`, which is built after every await. All three values can be computed the moment the user query returns, so the dialog holds them back for no reason. If the guardian query is the slowest one, the user's birthday waits for guardian data that has nothing to do with it.

Two more waits are longer than they need to be. `skillTopDeferred` is awaited before the state is built, yet `topBanners` goes only to `membersFlow` and never into `copy`. A slow banner query therefore delays all sections. The promote gift list query is created after the gift summary and the covers have been awaited, and it is then awaited at once, so its whole duration is added to theirs. It uses only `viewModel.args.uid`, which is available from the start.

The last problem is a lost update. `state` is read from `viewModel.uiState.value`, then three more awaits follow, and finally `update { newState }` ignores the current value and replaces it. Any field that another part of the view model changes during those awaits is reset to what it was at the time of the snapshot. `update` exists to avoid exactly this, but it only helps if its block builds the result from the value it receives.

I solve this with two writes. The first follows the user query directly and copies `user`, `birthday` and `hashtags` into the current state. The second comes when the remaining sections are in, copies only those sections and sets `refreshing` to false. Both use `it.copy` inside `update`, so each touches only its own fields. Everything used in the two blocks is already loaded, which matters because `update` may run its block again when another writer gets in between; no query is repeated in that case.

I considered letting every query write its own section as soon as it answers. That would show each section at the earliest moment, but the dialog would then probably redraw and shift up to seven times per refresh, and the single place that ends the refresh would need its own coordination. The user's details are the natural part to show early, because they are loaded before everything else anyway. Moving only the snapshot below the last await would narrow the lost update, but it would leave the details waiting.

Take a user with six titles and a guardian query that is still running. Under the present lines `uiState` keeps its earlier `user` and `hashtags` until that query returns, and only then are the first four titles written. Under the new lines `take(4)` runs right after the user query, so the four titles are in the state while `refreshing` has not yet been cleared. As a second example, suppose some other code changes a field that the refresh does not own while `skillDeferred` is pending. At present the old value from `state` comes back with `newState`; afterwards the second `copy` starts from the current value and the change survives.

A null user keeps its present meaning: `birthday` falls back to `LocalDate.now()` and `hashtags` becomes an empty list. These values are now written earlier, so a previously shown user also disappears earlier, but the result at the end is the same. Between the two writes the new user details stand beside the previous sections. I accept that, because both belong to the same `args.uid` and `refreshing` still tells the dialog that more is coming. The threshold for `profileBadgeActionButtonState` does not move either: 21 entries give `More` and 20 give `None`.

Failures shift slightly. If one of the section queries throws, the closing write is still not reached, as today, but the user's details are already in the state. If the banner query throws, its await now comes after the closing write, so the sections are in place and `refreshing` is false before the exception leaves the await. The promote gift list now runs alongside the other queries; nothing in its call suggests that it relies on their side effects, but that should be checked in the function itself.

A test should hold the guardian query open and assert that `user`, `birthday` and `hashtags` are already in `uiState` with `refreshing` still true. It should then change an unrelated field, release the query and assert that the change is kept. Another case should hold only the banner query open and expect the complete state with `refreshing` false while `membersFlow` has emitted nothing yet. The comment at the top, which speaks of one combined state, has to describe the two writes instead.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the profile dialog state held by the view model. It marks the state as refreshing,
- * loads the user, then starts the remaining queries concurrently in the given scope. It awaits
- * them all and writes one combined state. Afterwards it emits the top banners and, when one
- * exists, a profile decoration event.
+ * loads the user and writes the user's own details at once. It then starts the remaining queries
+ * concurrently in the given scope, awaits those the state needs and writes the other sections
+ * together, which ends the refresh. Afterwards it emits the top banners and, when one exists, a
+ * profile decoration event.
  */
 package unnamed
 
@@ -28,6 +29,17 @@
         val user = retryWithOptionalDelay(RetryDefaults.DELAY) {
             ProfileChatCoreManager.queryOtherInfo(viewModel.args.rid, viewModel.args.uid)
         }
+        // A null user or a birthday that parses to null both fall back to today's date.
+        val birthday = user?.birthday.parseLocalDateOrNull() ?: LocalDate.now()
+        // The user's details are written without waiting for the other sections; refreshing stays
+        // true until those are in. Hashtags keep at most the first four titles.
+        viewModel.uiState.update {
+            it.copy(
+                user = user,
+                birthday = birthday,
+                hashtags = user?.titles?.take(4).orEmpty(),
+            )
+        }
         // These jobs all start before any is awaited, so they run concurrently.
         val skillTopDeferred = scope.async { viewModel.queryVoiceRoomSkillTopBanners() }
         val skillDeferred = scope.async { viewModel.queryVoiceRoomSkillList() }
@@ -36,6 +48,7 @@
         val profileCoverDeferred = scope.async { viewModel.getProfileCovers(user = user) }
         val guardianDeferred = scope.async { viewModel.args.uid.toBigInteger().queryChargeGuardianData() }
         val voiceRoomDeferred = scope.async { viewModel.getVoiceRoomDetail() }
+        val likabilityDeferred = scope.async { viewModel.args.uid.toLong().queryChargePromoteGiftList() }
         viewModel.eventChannel.emit(Unit)
         val voiceRoomDetail = voiceRoomDeferred.await()
         val voiceRoomInfo = voiceRoomDetail?.let { 
@@ -43,28 +56,16 @@
         }
         val giftSummaryData = giftSummaryDeferred.await()
         val profileCovers = profileCoverDeferred.await()
-        // This query starts only after the earlier awaits and is awaited at once, so it does not
-        // overlap them.
-        val likabilitySyncedJob = scope.async {
-            viewModel.args.uid.toLong().queryChargePromoteGiftList()
-        }
-        val isLikabilitySyncedResult = likabilitySyncedJob.await()
-        val topBanners = skillTopDeferred.await()
-        // The new state is built from the state as it is at this point, not at the time of the update.
-        val state = viewModel.uiState.value
-        // A null user or a birthday that parses to null both fall back to today's date.
-        val birthday = user?.birthday.parseLocalDateOrNull() ?: LocalDate.now()
+        val isLikabilitySyncedResult = likabilityDeferred.await()
         val skillData = skillDeferred.await()
         val giftWallSummaryData = badgeDeferred.await()
         val guardianData = guardianDeferred.await()
-        // Hashtags keep at most the first four titles. The badge button shows More only above 20
-        // entries: 21 gives More, 20 gives None.
-        val newState = state.copy(
+        // Only these sections are merged into the current state, so changes made elsewhere during
+        // the refresh survive. The badge button shows More only above 20 entries: 21 gives More,
+        // 20 gives None.
+        viewModel.uiState.update { it.copy(
             refreshing = false,
-            user = user,
-            birthday = birthday,
             covers = profileCovers,
-            hashtags = user?.titles?.take(4).orEmpty(),
             guardianData = guardianData,
             skillUiModel = skillData,
             giftWallSummaryData = giftWallSummaryData,
@@ -73,10 +74,9 @@
             profileBadgeActionButtonState = if (giftSummaryData.size > 20)
                 BadgeDisplayLimit.More else BadgeDisplayLimit.None,
             userLikability = isLikabilitySyncedResult,
-        )
-        // update swaps in newState whole instead of merging it into the current value.
-        viewModel.uiState.update { newState }
-        viewModel.membersFlow.emit(topBanners)
+        ) }
+        // The top banners are not part of the state, so they are awaited only after it is written.
+        viewModel.membersFlow.emit(skillTopDeferred.await())
         // Only the first PLAYER_PROFILE decoration is emitted, and none when the user is null.
         user?.decorationMetas?.firstOrNull { meta -> meta.type == DecorationType.PLAYER_PROFILE }?.let {
             viewModel.decorationEvents.emit(DecorationMetaEvent(it))
